In the node configuration XML, a label or tip whose text sits in a CDATA section loses that text. The section is dropped without any error, so the node ends up with an empty or cut-off label or tip. CDATA is the natural way to write text containing characters such as < or &, and authors should be able to use it here.

Text in CDATA sections should count as part of a label or tip, alone or mixed with plain text, in the order written. Configurations without CDATA must give the same labels and tips as today.

The label loop and the tip loop each collect text the same way. They take the child nodes of the element, walk them in order, and append a node's value only when its type equals Node.TEXT_NODE. The DOM gives a CDATA section its own node type, Node.CDATA_SECTION_NODE, so such a child fails the comparison and is passed over. The comment above the label loop even says that CDATA sections are skipped, so this is known behaviour rather than a slip. Still, it is a poor result for whoever writes the XML.

What makes it awkward is the silence. The buffer starts empty and is handed to addLabel or addTip whatever the loop found, so a skipped section leaves no trace except missing text. Someone who writes a comparison sign inside CDATA gets a blank entry and no hint why. Escaping the characters as entities does work today, because the parser turns them into ordinary text, but both spellings are legal XML and mean the same thing to an author.

Take a label written as Rows <![CDATA[< 100]]>. Its element has two children: a text node "Rows " and a CDATA node "< 100". Under the present lines only the first passes the type check, so addLabel receives "Rows ", with the trailing space. With the new check both pass and addLabel receives "Rows < 100". For a tip that consists solely of <![CDATA[a && b]]>, addTip receives "" now and will receive "a && b".

The two loops are the same apart from the element they start from, so widening the condition in place would mean making one change twice and trusting that both stay in step. I prefer to move the collecting into one private static method, readDirectText, which takes an Element and returns the joined string. The label loop and the tip loop then each shrink to a single call, and the rule about which text counts is stated once.

The obvious shortcut would be getTextContent on the element, which includes CDATA without any loop. I reject it because it also descends into child elements. The current comment gives the case: <label>a<b>x</b>c</label> yields "ac", whereas getTextContent would yield "axc". That would alter results for configurations that contain no CDATA at all, which the request rules out. Checking the types of direct children keeps "ac" exactly as it is.

Another route is to have the parser merge CDATA into neighbouring text while it builds the document. That setting would belong to APGXMLParser, which probably serves other input as well, so changing it there could reach further than labels and tips. I still have to check whether it already merges sections. If it does, no CDATA nodes arrive here and the wider condition simply never matters. If it does not, this is the place where the text is lost. Handling both node types is right in either case.

Whitespace needs a deliberate decision. Authors often put a CDATA section on its own line inside the tag, which leaves line breaks and indentation as text nodes on both sides. The present loops append such text untouched, and I keep that: the result is the surrounding whitespace plus the section's content. Trimming would look tidier for CDATA, but it would also change plain labels that carry leading or trailing spaces today, so it does not belong in this work.

Other edge cases stay put. An element with no children still yields "", and that empty string is still added as a label or tip. Comments and child elements among the children are still ignored, since neither has one of the two accepted types. Several sections in a row are joined in document order without a separator, as several text nodes already are. The null check on the child list moves into the helper along with the loop.

For callers, the visible difference is limited to label and tip text. NodeImpl looks entries up by node type and NodeInfoString asks for "table"; those lookups do not depend on how label text is gathered. A configuration that already has CDATA in a label or tip will start to show text that was dropped before, which is the purpose. Whether any existing configuration does so still has to be checked, so that nobody is surprised by the fuller text. I also update the comments, because the one that says CDATA is skipped would become false.

A test should build a manager from a small XML string and pin a label and a tip with only CDATA, one that mixes plain text and CDATA in both orders, and one with two adjacent sections. It should also hold the old results in place: plain text unchanged including its spaces, the nested element case still giving "ac", and an empty label still adding "". The tip cases matter as much as the label ones, since they confirm that both loops really go through the shared method.

@@ -4,7 +4,8 @@
  * newNodeConfigurationManagerFromXML. That method parses the string with the given parser and
  * requires a root element named Configuration, compared without regard to case. It then reads the
  * Default element and every Node element through buildNodeConfigurationInfo. Any failure is logged
- * and thrown again, wrapped in DSOEException.
+ * and thrown again, wrapped in DSOEException. The text of label and tip elements may be written as
+ * plain text, as CDATA sections, or as a mix of both.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui.model;
 
@@ -73,7 +74,8 @@
   }
 
   /**
-   * build one node configuration information from DOM element object.
+   * build one node configuration information from DOM element object. Each label and tip gets the
+   * text that readDirectText finds in its element.
    */
   private static NodeConfigurationInfo buildNodeConfigurationInfo(Element element) {
     if (element == null) {
@@ -95,21 +97,8 @@
       for (int i = 0; i < labelCount; i++) {
         Element labelEle = (Element) labelList.item(i);
 
-        // Only direct TEXT_NODE children are joined. For example, <label>a<b>x</b>c</label> yields
-        // "ac", and CDATA sections are skipped. An empty label still adds "".
-        NodeList txtList = labelEle.getChildNodes();
-        StringBuffer buf = new StringBuffer("");
-        if (txtList != null) {
-          int count = txtList.getLength();
-          for (int j = 0; j < count; j++) {
-            Node txt = txtList.item(j);
-            if (txt.getNodeType() == Node.TEXT_NODE) {
-              buf.append(txt.getNodeValue());
-            }
-          }
-        }
-
-        info.addLabel(buf.toString());
+        // An empty label still adds "".
+        info.addLabel(readDirectText(labelEle));
       }
     }
 
@@ -119,19 +108,7 @@
       for (int i = 0; i < tipCount; i++) {
         Element tipEle = (Element) tipList.item(i);
 
-        NodeList txtList = tipEle.getChildNodes();
-        StringBuffer buf = new StringBuffer("");
-        if (txtList != null) {
-          int count = txtList.getLength();
-          for (int j = 0; j < count; j++) {
-            Node txt = txtList.item(j);
-            if (txt.getNodeType() == Node.TEXT_NODE) {
-              buf.append(txt.getNodeValue());
-            }
-          }
-        }
-
-        info.addTip(buf.toString());
+        info.addTip(readDirectText(tipEle));
       }
     }
 
@@ -144,6 +121,29 @@
     }
 
     return info;
+  }
+
+  /**
+   * Joins the text held directly by one element, in document order. Plain text and CDATA sections
+   * both count and are taken as they stand, without trimming. An element without text yields "".
+   */
+  private static String readDirectText(Element element) {
+    NodeList childList = element.getChildNodes();
+    StringBuffer buf = new StringBuffer("");
+    if (childList != null) {
+      int count = childList.getLength();
+      for (int i = 0; i < count; i++) {
+        Node child = childList.item(i);
+        short childType = child.getNodeType();
+        // Text inside child elements is left out. For example, <label>a<b>x</b>c</label> yields
+        // "ac".
+        if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+          buf.append(child.getNodeValue());
+        }
+      }
+    }
+
+    return buf.toString();
   }
 
   /**
